The click handler for notice and event rows repeats the same work in several places. Opening a link is built and started twice, in nearly identical lines. The two "event" toasts differ only in their text. Each branch re-declares a local copy of the row's message. The notice branch searches the text for "[http" three separate times and has drifted out of the file's indentation. Please tidy this so each piece of work is written once. Clicks must behave exactly as they do now: same links, same toasts, same error handling.

The listener switches on `kind`. Both branches open with `final ChatMessage item = this.item;`. That only shadows a field that is already final, so the copy adds nothing. The notice branch sits inside a try whose body is indented one level deeper than the surrounding code. Inside it, `item.content.indexOf("[http")` is evaluated twice within one long substring expression, after a `contains("[http")` check that already did the same scan. That one line is hard to read and hard to check against the comment above it, which explains the bounds with an example.

Each branch then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and hands it to `adapter.activity.startActivity`. The code is identical apart from where the URL comes from. The two toasts in the event branch share everything except the message string. None of this is wrong, but it means any later change, such as a different toast length or different intent flags, has to be made in two places that can drift apart.

I want two small private helpers. `openLink` turns a URL into a view intent and starts it through the adapter's activity. `showToast` shows a long toast with a given text through the same activity. Both branches then read as what they decide, not how they display it.

I could instead split `onClick` into one method per branch. That reduces nesting, but it leaves the duplicated intent and toast code inside those methods, and the duplication is the real weakness here.

Error handling must not change, and the helper must not absorb it. Today the notice branch wraps everything, startActivity included, in `catch (Exception e)` and drops failures silently. The event branch only catches `UnsupportedEncodingException`, so a failure from startActivity there propagates as it does now. For that reason `openLink` catches nothing and leaves failures to its caller. Calling it inside the notice try keeps the silent drop, and calling it inside the event try keeps the propagation. I considered a helper that swallows failures so both branches behave the same, but that would change what an event click does when no viewer exists, and this is a refactor.

For the notice bounds, I compute `start = item.content.indexOf("[http")` and `end = item.content.indexOf("]", start)` once and take `substring(start + 1, end)`. This matches the old expression exactly, because the old one passed that same indexOf result as both the start offset and the search origin. Take "ab[httpZ]c": the old code gives substring(3, 8) = "httpZ". The new code gets start = 2 and end = 8, so substring(3, 8) = "httpZ" again. Take "x[httpQ" with no closing bracket: the old code calls substring(2, -1), which throws StringIndexOutOfBoundsException and is caught. The new code has end = -1 and calls substring(2, -1), which throws and is caught in the same way. The comment mentions "indexOf gives -1". I reword it to refer to `end` so it stays accurate, and keep the example.

The event branch is unchanged in meaning. Type "1" with content containing "http" still builds the same query string (encoded id, unencoded appid, `smtp` millis) and opens it. Type "2" still shows "이벤트 종료되었습니다.". Any other type still shows "이벤트 준비중입니다.". Both toasts stay `Toast.LENGTH_LONG`, since the helper fixes that length. The branch still dereferences `item.type` directly, so a null type fails as it did before. I leave that alone, because guarding it is a separate change. No imports change: `Intent`, `Uri` and `Toast` stay in use, now from the helpers.

The constructor and the public `adapter`, `item` and `kind` fields stay as they are, so `new ItemClickListener(this, item, 0)` and `new ItemClickListener(this, item, 1)` in NoticeAdapter work untouched. A test should pin down four things. First, notice text "ab[httpZ]c" opens "httpZ". Second, text with "[http" but no "]" starts nothing and throws nothing. Third, an event of type "1" starts a view intent whose data begins with the content followed by "?id=". Fourth, types "2" and anything else produce the two toast texts respectively.

@@ -41,26 +41,22 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: { // notice: opens the "[http...]" link in the text
-                final ChatMessage item = this.item;
-                    try {
-                        if (!TextUtils.isEmpty(item.content) && item.content.contains("[http")) {
-                            // The link runs from just after the opening bracket of "[http" to the
-                            // first "]" after it: for "ab[httpZ]c" this is substring(3, 8), which
-                            // gives "httpZ". If no "]" follows, indexOf gives -1 and substring
-                            // throws. The empty catch below then drops the click silently, as it
-                            // does for any failure to start the activity.
-                            String url = item.content.substring(item.content.indexOf("[http") + 1, item.content.indexOf("]", item.content.indexOf("[http")));
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            adapter.activity.startActivity(intent);
-                        }
-                    } catch (Exception e) {
+                try {
+                    if (!TextUtils.isEmpty(item.content) && item.content.contains("[http")) {
+                        // The link runs from just after the opening bracket of "[http" to the
+                        // first "]" after it: for "ab[httpZ]c" this is substring(3, 8), which
+                        // gives "httpZ". If no "]" follows, end is -1 and substring
+                        // throws. The empty catch below then drops the click silently, as it
+                        // does for any failure to start the activity.
+                        int start = item.content.indexOf("[http");
+                        int end = item.content.indexOf("]", start);
+                        openLink(item.content.substring(start + 1, end));
                     }
+                } catch (Exception e) {
+                }
                 break;
             }
             default: { // event
-                final ChatMessage item = this.item;
                 // Type "1" is the open case, matching the label getView shows for the same value.
                 if (item.type.equals("1")) {
                     if (!TextUtils.isEmpty(item.content) && item.content.contains("http")) {
@@ -72,9 +68,7 @@
                             url = item.content + "?id=" + URLEncoder.encode(AppUtils.orEmpty(MyApplication.getAppIdForContext(adapter.activity)), "UTF-8") +
                                     "&appid=" + AppUtils.orEmpty(MyApplication.getAppId()) +
                                     "&smtp=" + System.currentTimeMillis();
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            adapter.activity.startActivity(intent);
+                            openLink(url);
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is a charset every Java runtime must support, so this branch
                             // is not expected to run.
@@ -84,12 +78,29 @@
                 } else if (item.type.equals("2")) {
                     // Type "2" is the closed case; every other type gets the second toast, the
                     // not-yet-ready case.
-                    Toast.makeText(adapter.activity, "이벤트 종료되었습니다.", Toast.LENGTH_LONG).show();
+                    showToast("이벤트 종료되었습니다.");
                 } else {
-                    Toast.makeText(adapter.activity, "이벤트 준비중입니다.", Toast.LENGTH_LONG).show();
+                    showToast("이벤트 준비중입니다.");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Opens the given link in a viewer through the adapter's activity. A failure to start the
+     * activity is left to the caller.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a long toast with the given text through the adapter's activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(adapter.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
